The reaction picker content in `ReactionBarLambda2` is harder to read and adjust than its size justifies. The modifier and alignment each pass through two local names, the constructor values are renamed before use, and the fixed list of reactions is rebuilt inside the column content every time that content runs. The 8 dp cell gap is also written twice.

Simplify the body so that each value has one name and each layout setting is stated once, with the fixed reactions kept apart from the layout code. The picker must look and behave exactly as it does today.

The body of `invoke` does one simple thing: it emits a `Column` with a "React" caption above a grid of ten reactions. What makes it slow to read is the layer of locals in front of that. `rootModifier` is assigned to `columnModifier`, `horizontal` is assigned to `alignment`, and `arrangement` is just another name for the `Arrangement` object. A reader who reaches `Column(columnModifier, arrangement.Top, alignment)` has to go back through up to two assignments per argument to learn that it means 20 dp of padding, top arrangement and centred content.

The constructor values have the same problem. `viewModel`, `messageId` and `pickerVisible` become `vm`, `id` and `visibleState`, and the only place that uses those names is the call that builds the grid content. The present comment justifies the copies by saying that the lambda captures these values. That is accurate, but the copies protect nothing, because the three properties are read-only `val`s of the class and cannot change between the copy and the use.

The list of reactions is the other awkward part. It is constant data, yet it sits between the caption and the grid, at a shallower indentation than the code around it, and `listOf` runs again whenever the column content runs. It therefore splits the layout in two and allocates a new list for contents that never vary. I want it at file level, private, so that the layout reads from caption to grid without a break.

I treat the two grid numbers the same way. The column count 5 sits in a local, and its comment ties it to the length of the list: ten strings over five columns give two rows. If the list moves, the count should move with it, since someone who adds a reaction needs to see both. The gap `Dp(8.0f)` appears once for the vertical and once for the horizontal arrangement, and the comment says that the two are meant to match. A single `REACTION_SPACING` states that rule in code, so changing one direction and forgetting the other is no longer possible.

I considered a companion object for these values, but file-level private declarations are lighter and keep the class to its constructor and `invoke`. I also considered sharing one `spacedBy` result between the two directions. Sharing the `Dp` is enough, because the grid call then still shows plainly what each named argument receives. The 20 dp padding, the 12 dp below the caption and the caption text are each used once, so I leave them inline where their meaning is obvious.

Take a picker created with `messageId` equal to "m1". At present `id` is set to "m1" and the grid content receives the list, `vm`, "m1", `visibleState` and 8. Afterwards it receives the list, `viewModel`, "m1", `pickerVisible` and 8: the same objects in the same order. The difference lies in the list instance. If the column content runs twice, the present code passes two separate lists with equal contents, while the new code passes the same list both times.

The skip check stays as it is. With `changed` equal to 2 and a composer that is skipping, `changed and 0xb` gives 2, so the body does not run, before and after. With `changed` equal to 3 the masked value is 3, and the body runs regardless of skipping. I could turn the check into an early return to save a level of nesting, but that would re-indent the whole layout for little gain and bury the real simplification.

There is one subtle consequence. Once the lambda reads the properties directly, it captures the enclosing instance instead of three separate locals. The values it sees are identical. If anything compares captured values to decide whether content can be reused, it would now compare the instance, which could at most affect how often the content is recomposed and not what it shows. The shared list also assumes that the grid content only reads it. `listOf` returns a read-only `List`, so that is probably the case, but it is worth confirming in the code that receives it.

Two comments have to follow the code. The one about copying fields into locals no longer describes anything and goes away. The one above the grid says that the content gets 8 along with "the captured values", and it should refer to the constructor values, since those are now passed under their own names. The remark about ten strings over five columns belongs next to the column count in its new place.

A test for this should pin down the rendered result rather than the structure. It should compose the picker and check that the "React" caption is present, that the ten reactions appear in their current order, beginning with the heart and ending with the thumbs down, and that they fill two rows of five. Composing it for two different message ids would also confirm that each grid receives its own id while both use the same list.

@@ -24,6 +24,26 @@
 import kotlin.jvm.internal.Lambda
 import app.collections.TextUnits
 
+// Ten strings over five fixed columns give two rows.
+private const val REACTION_COLUMNS = 5
+
+// The gap between cells is the same in both directions.
+private val REACTION_SPACING = Dp(8.0f)
+
+// The reactions on offer, in the order the grid content receives them.
+private val REACTION_EMOJIS = listOf(
+    "\u2764\ufe0f",
+    "\ud83d\udc4d",
+    "\ud83d\ude02",
+    "\ud83d\ude2e",
+    "\ud83d\udd25",
+    "\ud83d\ude22",
+    "\ud83d\ude21",
+    "\ud83c\udfaf",
+    "\u2705",
+    "\ud83d\udc4e"
+)
+
 /**
  * viewModel, messageId and pickerVisible are never read here; they are only passed on to the grid
  * content.
@@ -39,47 +59,25 @@
         val changed = (p2 as Number).toInt()
         // Compose the content unless nothing changed and the composer allows skipping
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            // The fields are copied into locals before the content lambda, so the lambda captures
-            // these values.
-            val rootModifier = Modifier.padding(Dp(20f))
-            val horizontal = Alignment.CenterHorizontally
-            val columnModifier = rootModifier
-            val alignment = horizontal
-            val title = "React"
-            val vm = viewModel
-            val id = messageId
-            val visibleState = pickerVisible
-            val arrangement = Arrangement
             // The column and its children run on the composition's real composer.
             r_2.compose(composer) {
-                Column(columnModifier, arrangement.Top, alignment) {
+                Column(Modifier.padding(Dp(20f)), Arrangement.Top, Alignment.CenterHorizontally) {
                     val textColor = Color.White.copy(alpha = 0.7f)
                     // The caption is white at 70% alpha and 12 sp, with 12 dp of space below it
                     // before the grid.
-                    Text(title, Modifier.padding(bottom = Dp(12f)), textColor, TextUnits.sp(12))
-            val emojis = listOf(
-                "\u2764\ufe0f",
-                "\ud83d\udc4d",
-                "\ud83d\ude02",
-                "\ud83d\ude2e",
-                "\ud83d\udd25",
-                "\ud83d\ude22",
-                "\ud83d\ude21",
-                "\ud83c\udfaf",
-                "\u2705",
-                "\ud83d\udc4e"
-            )
-                    // Ten strings over five fixed columns give two rows, with 8 dp between cells
-                    // both ways.
-                    val columns = GridCells.Fixed(5)
+                    Text("React", Modifier.padding(bottom = Dp(12f)), textColor, TextUnits.sp(12))
                     // Grid content comes from a, invoked with the grid scope as receiver; it gets
-                    // 8 along with the list and the captured values.
+                    // 8 along with the list and the constructor values.
                     LazyVerticalGrid(
-                        columns,
+                        GridCells.Fixed(REACTION_COLUMNS),
                         Modifier.fillMaxWidth(),
-                        verticalArrangement = arrangement.spacedBy(Dp(8.0f)),
-                        horizontalArrangement = arrangement.spacedBy(Dp(8.0f)),
-                    ) { androidx.compose.animation.core.a(emojis, vm, id, visibleState, 8).invoke(this) }
+                        verticalArrangement = Arrangement.spacedBy(REACTION_SPACING),
+                        horizontalArrangement = Arrangement.spacedBy(REACTION_SPACING),
+                    ) {
+                        androidx.compose.animation.core
+                            .a(REACTION_EMOJIS, viewModel, messageId, pickerVisible, 8)
+                            .invoke(this)
+                    }
                 }
             }
         } else {
